Running a folder sync from the queue is all or nothing. As soon as the item runs, it creates the target folder and queues every copy and delete the comparison produces. A user has no way to see first what a sync between two folders would do. We want a preview mode for this sync item. In that mode it compares both trees and shows the summary on the target's status panel, marked as a preview. It queues nothing and creates nothing. It also keeps the actions it would have queued, so a caller or test can inspect them.

Today perform() does three things in a row that change state. First it calls getTarget().mkdirs() before it scans the right-hand tree. Then it builds the queue items with model.buildActions(context), stamps them with the panels and transfer type, and sets the message from model.buildSummary(true). Finally, when items.length > 0, it hands them to MainApp.getInstance().getQueuePanel().getModel().addItems(items). The summary a user would want to read before committing only becomes known in the same run that queues the work. There is nothing between "compute" and "run" that a caller can switch.

I want a boolean preview switch on the item, off by default. With it on, perform() computes the same summary as today but skips the two side effects. Those are creating the target folder and adding the items to the queue. A default of false keeps the no-argument construction that the queue panel and the tests use. Every existing run takes the same path as now.

The target folder is the awkward part. mkdirs() probably exists because the scanner expects the root to be there. A preview that creates the folder would not be a preview, so it must not call mkdirs(). Instead I scan the target through a small wrapper around the existing scan(). If the scan throws ScanException, as it probably does for a target that does not exist yet, the wrapper returns an empty array. The merge loop already handles an empty right side. With j < right.length never true, every left entry is compared against null and paired with no right file. That pairing is exactly what a sync into a new folder computes. I keep scan() itself untouched and keep its declared exception, because the real run should still fail loudly when the target cannot be read.

I considered passing the mode through SyncOptions or through setFilter. SyncOptions comes from MainApp.getSettings() and is program-wide, so a preview there would leak into every sync. The five arguments of setFilter belong to the model's own view filtering, not to whether work gets queued. A field on the item is the narrowest place, since the item owns both side effects.

The built items should still be reachable after a preview. Otherwise the preview tells the user what would happen only through a one-line summary. I keep the array from buildActions in a field, available through a getter, in both modes. In a normal run it holds the same objects that went to the queue. The stamping loop stays as it is, so previewed items carry the same panels and transfer type they would carry if queued. The field starts as an empty array, so the getter never returns null before the first run.

For the message, the preview prefixes "Preview: " to the summary. That way the status panel does not read like a report of work already scheduled. Without preview the message is built exactly as now. The header comment says the items are handed to the queue, where they run. That is no longer always true, so the comment gains a sentence about preview.

Take an example where the source holds a and b/c and the target folder does not exist. Under the present lines, mkdirs() creates the target, the right scan returns nothing, and three pairs with only a left file are formed. The status panel then shows the summary, and every item is queued. Under the new lines with preview on, no folder is created, and the right scan fails into an empty array. The same three pairs are formed, and the items are kept but not queued. The status panel shows the same summary text preceded by "Preview: ". With preview off, the new lines behave like the present ones step for step.

A few edge cases remain. For a remote target, the FtpFile conversion still happens in preview. It only replaces the target object and does not touch the server. If both trees are identical, buildActions probably returns an empty array. The planned items are then empty, and nothing would have been queued anyway. If perform() throws before the items are built, the planned items keep the previous run's array. The getter's comment therefore speaks of the last completed run.

A test should pin down several things. With preview on and a missing target, perform() must leave the target absent and the queue unchanged, the message must start with "Preview: ", and getPlannedItems() must be non-empty. With preview off, the queue must receive the same item objects that getPlannedItems() returns, and the message must carry no prefix.

@@ -3,7 +3,9 @@
  * FileScanner under the program's SyncOptions, pairs the entries by their path below each root,
  * computes each pair's action, fills a SyncModel and hands the queue items that buildActions makes
  * to the queue, where they run. The summary of the session is the item's message, also shown on the
- * target's status panel. A remote target is taken as a folder.
+ * target's status panel. A remote target is taken as a folder. In preview the items are only kept
+ * for getPlannedItems(): nothing is queued, the target folder is not created and the message is
+ * marked as a preview.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class SyncQueueItem extends SyncAction implements QueueItemRef {
+
+	/** Whether perform() only reports what the sync would do, without queueing or creating anything. */
+	private boolean preview;
+
+	/** The queue items that the last completed perform() built, queued or not. */
+	private QueueItem[] plannedItems = new QueueItem[0];
+
+	public boolean isPreview() {
+		return preview;
+	}
+
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
+	public QueueItem[] getPlannedItems() {
+		return plannedItems;
+	}
 
 	@Override
 	public short getDirection() {
@@ -26,8 +46,13 @@
 		SyncContext context = new SyncContext(getSource(), getTarget(), options, null);
 		int leftOffset = prefixLength(getSource()), rightOffset = prefixLength(getTarget());
 		Object[] left = scan(context, options, getSource(), leftOffset);
-		getTarget().mkdirs();
-		Object[] right = scan(context, options, getTarget(), rightOffset);
+		Object[] right;
+		if (preview)
+			right = scanExisting(context, options, getTarget(), rightOffset);
+		else {
+			getTarget().mkdirs();
+			right = scan(context, options, getTarget(), rightOffset);
+		}
 		FileNameComparator comparator = new FileNameComparator(context, leftOffset, rightOffset);
 		List pairs = new ArrayList();
 		int i = 0, j = 0;
@@ -53,9 +78,10 @@
 			items[k].setTargetPanel(getTargetPanel());
 			items[k].setTransferType(getTransferType());
 		}
-		setMessage(model.buildSummary(true).replace('\n', ' '));
+		plannedItems = items;
+		setMessage((preview ? "Preview: " : "") + model.buildSummary(true).replace('\n', ' '));
 		MainApp.getInstance().getStatusPanel(getTargetPanel()).showMessage(getMessage());
-		if (items.length > 0)
+		if (items.length > 0 && !preview)
 			MainApp.getInstance().getQueuePanel().getModel().addItems(items);
 	}
 
@@ -71,6 +97,18 @@
 		return files;
 	}
 
+	/**
+	 * Like scan, but a root that cannot be scanned, such as a target that does not exist yet, gives
+	 * no entries, so that a preview creates nothing.
+	 */
+	private static Object[] scanExisting(SyncContext context, SyncOptions options, FileNode root, int offset) {
+		try {
+			return scan(context, options, root, offset);
+		} catch (ScanException e) {
+			return new Object[0];
+		}
+	}
+
 	/** Length of the root's path with the separator that follows it. */
 	private static int prefixLength(FileNode root) {
 		String path = root.getFullPath();
